The popular offers card always shows its whole list. On a screen with other content, a long list pushes everything below it down, and the user cannot put it away. Let the user fold the card down to its title by tapping the title row, and unfold it the same way. The row should show which state the card is in, and screen readers should be able to fold and unfold it too. The card starts unfolded, keeps its state across rotation, and ignores the toggle while it is disabled. Existing callers must not need changes.

Today the card has one form. The title row is laid out first, and `placeholderContent` is called straight after it with the full `popularOffers` list, with no condition around the call. The card therefore takes whatever height the offers need, and the title row does not react to touch: its modifier is only `fillMaxWidth()`, and `cellTitleSection` receives `enabled`, a size and a title but no callback.

The missing piece is a bit of UI state and something to switch it. I keep that state inside `popularOffersContent` instead of adding an `isExpanded` parameter with a callback. Folding is a private matter of the card, and the signature of three parameters stays exactly as it is, so every call keeps compiling. If a screen later needs to control the fold from outside, the state can be hoisted then.

I choose `rememberSaveable` over plain `remember`. A plain `remember` forgets the value when the activity is recreated, so rotating the phone would unfold a card the user has just folded. The card probably also sits in a scrolling screen. If that screen uses a lazy list, saveable state lets the card come back as it was after being scrolled away. The initial value is `true`, so the offers are visible at first, as they are now.

Another option would be to show only the first few offers with a "show all" button under them. That needs a new string resource and a decision about how many offers count as few, and it would hide offers from users who did nothing. Making the existing title row the toggle needs no new text and hides nothing by default.

The row currently has `Arrangement.spacedBy(12.dp)` with a single child, so the spacing has no effect. With a state indicator as a second child it finally separates two things. The title section may take all the width it is offered, which would leave nothing for the indicator, so I put it in a `Box` with `weight(1f)`; the indicator is then measured first and the title gets the rest. `Alignment.Top` would pin a 6 dp high mark to the top edge of the row, so the alignment becomes `CenterVertically`.

For the mark itself I draw two lines in a small `Canvas` instead of relying on an icon set that the project may not include. Taking a density of 1, the canvas is 12 by 6 pixels. Unfolded, the tip is at (6, 0) and the outer ends are at y = 6, so the mark points up. Folded, the tip is at (6, 6) and the ends are at y = 0, so it points down. The colour comes from `LocalContentColor`, with alpha 0.38 when the card is disabled. Whether that colour reads well on the card's background in a dark theme still has to be checked on a device.

The `isEnabled` flag is meant to act on the whole card, so it governs the toggle as well: `clickable` receives it, and the fold and unfold accessibility actions are not offered when it is false. The consequence is that a card that is folded and then disabled stays folded until it is enabled again. I accept that, because a title drawn as disabled that still reacts to taps would be more confusing. For screen readers I use the standard `expand` and `collapse` semantics actions, which need no label of our own, and only the one that makes sense in the current state is present.

Take a list of twelve offers with `isEnabled` true. Under the present lines the card shows the title and all twelve, and a tap on the title row does nothing, because the row has no click handler. Under the new lines the first composition also shows all twelve, a tap sets `isExpanded` to false and leaves only the title row, and a second tap brings the twelve back. With `isEnabled` false, the twelve are shown and a tap on the row leaves `isExpanded` at true.

Wrapping the body in `AnimatedVisibility` gives the height change a transition, but it also means that the items leave the composition once the card is folded. Any state that `PlaceholderItems` holds in a plain `remember` starts afresh on unfolding. For a list of offers that seems fine, and it spares composing items that nobody sees. An empty list needs no special case: `placeholderContent` is still called with it while the card is unfolded. The header comment also says that `onClick` goes to the title, which the title call does not bear out, so I correct that while describing the fold.

A Compose UI test should pin down that the offers are present initially, gone after one tap on the title and back after a second. It should also check that a tap changes nothing when `isEnabled` is false, that a folded card stays folded after state restoration, that the collapse action exists only while unfolded, and that tapping an offer still calls `onClick` with that offer. It is also worth checking that `cellTitleSection` does not consume touches itself, since the row's click handler depends on that.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded card for popular offers: a compact title row on top, then the offers list
  * shown through PlaceholderItems inside a ContentContainer. popularOffersContent is the entry
- * point and builds the card, and placeholderContent fills the body. The same isEnabled flag and
- * onClick callback are passed to both the title and the items, so enabling or disabling affects
- * the whole card at once.
+ * point and builds the card, and placeholderContent fills the body. Tapping the title row folds
+ * the body away or brings it back. The same isEnabled flag is passed to the title, the toggle and
+ * the items, so enabling or disabling affects the whole card at once; onClick goes to the items.
  */
 package app.elverio.ui
 
@@ -13,14 +13,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.ColorTokens
 import container.ContentContainer
@@ -28,6 +41,21 @@
 import ru.telvoro.quabebex.presentation.model.OfferModel
 import ru.telvoro.alrazo.compose.widget.cell.title.v1.CellTitleComposables
 import ui.cell.CellTitleSizeDefaults
+
+@Composable
+private fun foldIndicator(isExpanded: Boolean, isEnabled: Boolean) {
+    val color = LocalContentColor.current.copy(alpha = if (isEnabled) 1f else 0.38f)
+    // The tip points up while the offers are shown and down while they are folded away.
+    Canvas(modifier = Modifier
+        .padding(end = 16.dp)
+        .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth = 2.dp.toPx())
+    }
+}
 
 @Composable
 private fun placeholderContent(
@@ -57,6 +85,8 @@
     onClick: (OfferModel) -> Unit,
     isEnabled: Boolean
 ) {
+    // Saveable, so a folded card stays folded when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     // The 8 dp top padding separates the card from whatever sits above it, and fillMaxWidth makes
     // the card span its parent.
     Box(modifier = Modifier
@@ -70,22 +100,33 @@
         ) {
             Row(
                 Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .clickable(enabled = isEnabled) { isExpanded = !isExpanded }
+                    .semantics {
+                        if (!isEnabled) return@semantics
+                        if (isExpanded) collapse { isExpanded = false; true }
+                        else expand { isExpanded = true; true }
+                    },
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The first positional argument is passed as false, and stringResource resolves
                 // the title from resources at composition time.
-                CellTitleComposables.cellTitleSection(
-                    false,
-                    enabled = isEnabled,
-                    size = CellTitleSizeDefaults.compactSize(),
-                    title = { Text(text = stringResource(R.string.title_popular_offers)) }
-                )
+                Box(modifier = Modifier.weight(1f)) {
+                    CellTitleComposables.cellTitleSection(
+                        false,
+                        enabled = isEnabled,
+                        size = CellTitleSizeDefaults.compactSize(),
+                        title = { Text(text = stringResource(R.string.title_popular_offers)) }
+                    )
+                }
+                foldIndicator(isExpanded = isExpanded, isEnabled = isEnabled)
             }
             // This sits inside the clipped Column, so the items share the card's rounded
             // background.
-            placeholderContent(items = popularOffers, onClick = onClick, isEnabled = isEnabled)
+            AnimatedVisibility(visible = isExpanded) {
+                placeholderContent(items = popularOffers, onClick = onClick, isEnabled = isEnabled)
+            }
         }
     }
 }
